Each row in the clock list shows an analog face and the raw zone id, such as America/New_York. The face alone cannot tell morning from evening, or show that it is already tomorrow there. Under each clock we want a readable place name, then the weekday and time in that zone, in the device's 12/24-hour format and kept current while the row is on screen. Etc/ zones keep their full id, and custom offsets may appear in normalised form. An id the platform does not recognise must keep its stored text, with no time beside it.

Today onBindViewHolder resolves the entity's zoneId to a TimeZone, passes timZone.id to mClock and writes dataList[position].zoneId straight into the timeZone TextView. The label is therefore a database key with a slash and underscores, and it adds nothing to what the face shows. An analog face is the same at three in the morning and three in the afternoon, and it carries no date. For a list whose purpose is to compare places, those are the two facts a user most needs.

Take the instant 20:05 UTC on Monday 15 January 2024. With zoneId "America/New_York" the present code sets the label to "America/New_York", and with "Asia/Tokyo" it sets "Asia/Tokyo". With the new code, on an English device using the 12-hour format, the first label becomes "New York" with "Mon 3:05 PM" on the line below. The second becomes "Tokyo" with "Tue 5:05 AM". The reader now sees at once that Tokyo is already on the next day.

For the day I prefer a short weekday to words such as tomorrow or yesterday. SimpleDateFormat with the "EEE" pattern gives a localised weekday without new string resources, whereas relative words would need translations. For the time I use Android's DateFormat.getTimeFormat, because it follows the user's 12/24-hour setting. A fixed pattern would ignore that setting. Both formatters get the row's zone set on them, since they would otherwise format in the device's own zone.

The place name comes from the last segment of the zone id, with underscores turned into spaces, so "America/Argentina/Buenos_Aires" gives "Buenos Aires". TimeZone.getDisplayName is the obvious alternative, but it names the zone rather than the place, so several cities would share one label. The Etc/ family needs an exception, because its signs are inverted: "Etc/GMT+5" is five hours behind UTC. Cutting it to "GMT+5" would say the opposite of the truth, so ids with that prefix stay whole.

Unrecognised ids need care. TimeZone.getTimeZone silently returns GMT for them, and the clock then runs on GMT under a label that names another zone. Printing a precise time there would make that mismatch look trustworthy. I therefore treat a resolved id of "GMT" as a fallback unless the stored zoneId is itself "GMT", and in the fallback case the label keeps the stored text and shows no time. With zoneId "Mars/Base" the label is "Mars/Base" both before and after, and the clock still receives "GMT".

Comparing the resolved id with the stored one for plain equality would be simpler, but it would be wrong for custom offsets. "GMT+3" resolves to a zone whose id is "GMT+03:00", which is a valid zone despite the different spelling. Testing for the GMT fallback alone lets such a row have its time, and its name then reads "GMT+03:00". The zoneId parameter is nullable so that the holder makes no assumption about how the entity declares that property; the holder only compares it and hands it to the TextView.

A digital time goes stale within a minute, so binding once is not enough. Calling notifyDataSetChanged every minute would rebind every row and set up every clock again just to change one line of text. Instead each ViewHolderM owns a Runnable that rewrites its own label and posts itself again for the next minute boundary. The delay is computed from System.currentTimeMillis() each time, so it does not drift: at 20 seconds past the minute it is 40,000 milliseconds. If the Runnable fires slightly early, it simply posts itself again after the short remainder.

The timer has to stop when the row leaves the screen, or a pending message would keep the view and its activity alive. I tie it to the item view through View.OnAttachStateChangeListener rather than to onDetachedFromRecyclerView, because destroying a window does not necessarily detach the adapter from its RecyclerView. Attaching runs the Runnable at once, which also refreshes a row that comes back without being bound again. Detaching removes the callback. MenuMainAdapter creates this adapter from an activity and a clockList, probably while binding its own row, so discarded adapters are likely and their rows must fall silent by themselves.

There are small limits that I accept. Delayed callbacks do not advance during deep sleep, and they do not react to a manual change of the device clock, so a label that stays attached can lag by up to about a minute before it corrects itself. A broadcast receiver would close that gap, but it would bring registration bookkeeping that seems too heavy for this label. The two-line text also has to be checked against both clock layouts, since a fixed height or a single-line setting there could cut it off.

Tests should pin the name conversion for "America/New_York", "America/Argentina/Buenos_Aires", "Etc/GMT+5" and a bare "UTC". A holder test should check that "Mars/Base" keeps its text without a time, even after a tick, and that rebinding the same holder to "Asia/Tokyo" then brings the time back. It should also check that no callback remains pending after the item view is detached. The header comment and the comment on the GMT fallback both describe the label as the raw zoneId, so they need to be brought into line with the new behaviour.

@@ -2,11 +2,13 @@
  * Shows one analog clock per stored time zone in a RecyclerView, switching between two layouts by
  * position. The list comes in through the constructor and can be swapped with setMenusList, which
  * refreshes every row. For each row, onBindViewHolder turns the entity's zoneId into a TimeZone,
- * sets the clock from that zone's id and shows the raw zoneId as the label.
+ * sets the clock from that zone's id and labels it with the place name, weekday and time there.
+ * The label is renewed every minute while the row is attached to a window.
  */
 package com.almefen.gps.lite.nversion.ui.adapter
 
 import android.app.Activity
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +20,10 @@
 import com.almefen.gps.driving.directions.lite.R
 import com.almefen.gps.lite.nversion.roomdatabase.CountryTimeZoneEntity
 
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 class ClockHorizontalAdapter(var mainActivity: Activity, var dataList: ArrayList<CountryTimeZoneEntity>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -26,6 +31,19 @@
     companion object {
         const val VIEW_CLOCK = 1
         const val VIEW_CLOCK_ORANGE = 2
+
+        private const val FALLBACK_ZONE_ID = "GMT"
+        private const val MINUTE_MILLIS = 60_000L
+
+        // "America/New_York" gives "New York". Etc/ ids stay whole because their signs are
+        // inverted: Etc/GMT+5 is five hours behind UTC.
+        private fun placeName(zoneId: String): String {
+            return if (zoneId.startsWith("Etc/")) {
+                zoneId
+            } else {
+                zoneId.substringAfterLast('/').replace('_', ' ')
+            }
+        }
     }
 
 
@@ -63,10 +81,10 @@
 
         val mHolder = holder as ViewHolderM
         // TimeZone.getTimeZone returns GMT for an id it does not recognise, so the clock then runs
-        // on GMT while the label still shows the stored zoneId.
+        // on GMT while the label shows only the stored zoneId, without a time.
         val timZone: TimeZone = TimeZone.getTimeZone(dataList[position].zoneId)
         mHolder.mClock.setTimeZone(timZone.id)
-        mHolder.timeZone.text = dataList[position].zoneId
+        mHolder.showZone(timZone, dataList[position].zoneId)
 
     }
 
@@ -76,12 +94,53 @@
     }
 
 
-    inner class ViewHolderM(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    inner class ViewHolderM(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener, View.OnAttachStateChangeListener {
 
         var mClock: AnalogClock = itemView.findViewById(R.id.mClock)
         var timeZone: TextView = itemView.findViewById(R.id.timeZone)
+
+        // Null while the row has no recognised zone, in which case the label shows no time.
+        private var zone: TimeZone? = null
+
+        // Renews the label, then waits for the next full minute.
+        private val minuteTick = object : Runnable {
+            override fun run() {
+                updateLabel()
+                itemView.postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
+            }
+        }
+
         init {
             itemView.setOnClickListener(this)
+            itemView.addOnAttachStateChangeListener(this)
+        }
+
+        fun showZone(newZone: TimeZone, zoneId: String?) {
+            if (newZone.id == FALLBACK_ZONE_ID && zoneId != FALLBACK_ZONE_ID) {
+                zone = null
+                timeZone.text = zoneId
+            } else {
+                zone = newZone
+                updateLabel()
+            }
+        }
+
+        private fun updateLabel() {
+            val shownZone = zone ?: return
+            val now = Date()
+            val dayFormat = SimpleDateFormat("EEE", Locale.getDefault())
+            dayFormat.timeZone = shownZone
+            val timeFormat = DateFormat.getTimeFormat(itemView.context)
+            timeFormat.timeZone = shownZone
+            timeZone.text = "${placeName(shownZone.id)}\n${dayFormat.format(now)} ${timeFormat.format(now)}"
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            minuteTick.run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            itemView.removeCallbacks(minuteTick)
         }
 
         override fun onClick(v: View?) {
